The four-argument ImageModel constructor takes a bitmask whose bits are bare literals (1 and 2), and it repeats the whole null check and field assignments of the main constructor. Make it clear what each bit means, with one shared construction path, and keep current behaviour.

The four-argument constructor reads `listIndex & 1` and `listIndex & 2` to decide whether to fall back to an index of -1 and to a non-cover model. Nothing in the code names those bits. The parameter is called `listIndex`, which suggests a list position rather than a mask. Only the comment above it tells a reader that bit 1 resets the index and bit 2 resets the flag. The constructor also copies the `Intrinsics.checkParameterIsNotNull(null, "result"); throw null;` guard and the three field assignments from the three-argument constructor. If one of the two ever changes, the other can quietly drift.

I want to give the two bits public named constants next to `CREATOR` and rename the parameter to say it is a mask. The constructor then delegates to the three-argument one with `this(...)`. I could extract a private init helper, but the fields are final, so only a constructor may assign them. Delegation is also the plain Java way to express "same as the other constructor, with defaults applied". The cover flag becomes `(mask & COVER) == 0 && coverValue`, which is equivalent to the old ternary `(mask & 2) != 0 ? false : coverValue` without the `? false :` shape.

Behaviour has to stay the same. A call with mask 3, like `new ImageModel(0, false, result, 3)`, still gives coverIndex -1 and cover false. With mask 0, `new ImageModel(5, true, result, 0)` gives 5 and true. With mask 2, `(7, true, r, 2)` gives 7 and false. A null result still reaches the same guard, now inside the delegated constructor, and the same exception is raised. The masking still runs before the null check, as it does today, and it has no side effects. The constants equal the old literals, so callers passing 3 keep working. The parameter rename does not affect Java or Kotlin positional callers.

A test should pin down all four mask values 0 through 3 against the resulting coverIndex and cover. It should also check that a null result with any mask still throws. I also update the comment above the constructor so it refers to the named bits rather than to `listIndex`.

@@ -16,6 +16,12 @@
 
 public final class ImageModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ImageModelCreator();
+
+    /** Mask bit for the four-argument constructor: ignore indexCover and use -1. */
+    public static final int DEFAULT_INDEX_BIT = 1;
+
+    /** Mask bit for the four-argument constructor: ignore coverValue and use false. */
+    public static final int DEFAULT_COVER_BIT = 2;
 
     public final int coverIndex;
 
@@ -71,19 +77,13 @@
     }
 
     /**
-     * Bit 1 of listIndex replaces indexCover with -1 and bit 2 replaces coverValue with false. So
-     * listIndex 3 yields index -1 and a model that is not a cover.
+     * DEFAULT_INDEX_BIT in defaultMask replaces indexCover with -1 and DEFAULT_COVER_BIT replaces
+     * coverValue with false. So a defaultMask of 3 yields index -1 and a model that is not a cover.
      */
-    public ImageModel(int indexCover, boolean coverValue, ResultFileManager.Result result, int listIndex) {
-        int index = (listIndex & 1) != 0 ? -1 : indexCover;
-        boolean isCover = (listIndex & 2) != 0 ? false : coverValue;
-        if (result == null) {
-            Intrinsics.checkParameterIsNotNull(null, "result");
-            throw null;
-        }
-        this.coverIndex = index;
-        this.cover = isCover;
-        this.result = result;
+    public ImageModel(int indexCover, boolean coverValue, ResultFileManager.Result result, int defaultMask) {
+        this((defaultMask & DEFAULT_INDEX_BIT) != 0 ? -1 : indexCover,
+                (defaultMask & DEFAULT_COVER_BIT) == 0 && coverValue,
+                result);
     }
 
     @Override
